In the "my channels" grid, channels of category type 3 are drawn as fixed: greyed unless selected, disabled, and never given a delete badge. Dragging does not respect that. A fixed channel can itself be dragged elsewhere, and dragging an ordinary channel past one shifts it out of its place.

Fixed channels should hold their positions whatever is dragged. Ordinary channels should still reorder freely around them, and one dropped on a fixed channel should settle in the closest place it can reach on the way there. Lists without fixed channels must reorder exactly as now, and every cell should look the same.

The drawing code already has a clear idea of a fixed channel. When getCategoryType() is 3 the cell hides delete_img in every mode, disables the name and colours it grey unless it is selected. To the user that reads as a channel that cannot be touched. The reordering code has no such idea: reOrder checks only that endPosition is below the list size, then takes the item out at starPosition and puts it back at endPosition.

Two things go wrong from that. The first is direct: if the item at starPosition is type 3, it moves like any other. The second is easier to miss. Removing and inserting shifts every item between the two positions by one, so a fixed channel that lies between them changes index even though nobody dragged it. Checking only the dragged item would solve half of the problem.

A concrete list shows both. Take [F, A, B, C] with F of type 3. Today reOrder(0, 3) gives [A, B, C, F], so the fixed channel ends up last. Today reOrder(3, 0) gives [C, F, A, B], so F is pushed to the second place by someone else's drag. Under the new rule the first call leaves the list alone and the second gives [F, C, A, B].

The behaviour I want is that the positions of fixed items are not available as slots, and a move is a rotation through the remaining slots. I start at the dragged item's index, walk one step at a time towards the target, and whenever I pass an ordinary item I put it into the slot most recently vacated and treat its old index as the new vacancy. Fixed items are skipped. At the end the dragged item goes into the last vacancy.

With a fixed channel in the middle this still behaves. For [A, F, B, C] and reOrder(0, 2), the present lines produce [F, B, A, C]. With the walk, index 1 is skipped because it holds F, B goes to index 0, and A lands at index 2, giving [B, F, A, C]. The user asked for A at index 2 and gets it, and F has not moved.

For lists with no type 3 item the walk has to be equivalent to what exists. The documented example, [A, B, C, D] with reOrder(0, 2), puts B at 0, C at 1 and A at 2, which is [B, C, A, D] as before. Going backwards, reOrder(3, 1) puts C at 3, B at 2 and D at 1, which is [A, D, B, C], the same as removing D and inserting it at 1.

Dropping onto a fixed cell needs a decision. I could ignore the call, but someone dragging a channel to the very front, where a fixed one sits, plainly wants it as far forward as possible. The walk answers this without a special case: the last vacancy before the target is where the item lands, as in [F, C, A, B] above. If only fixed items lie between start and target, as in reOrder(0, 1) on [A, F, B], nothing is passed and A goes back where it was.

I considered keeping remove and add and then repairing the list by pulling each fixed item back to its old index. That needs a record of those indexes beforehand and a second pass of removals and insertions, and the order of the repairs starts to matter when several fixed items sit together. Overwriting slots with set never disturbs a fixed index in the first place, so there is nothing to repair.

I also considered sorting fixed channels to the front and treating them as a prefix. That would change the order a user gets merely by opening the screen, and nothing in the adapter says that fixed channels must come first. Holding each one at whatever index it has makes no such assumption.

The limits of reOrder stay where they are. An endPosition at or past the size is still ignored without a redraw, and that test comes before the dragged item is looked up. Equal start and end positions still leave the order alone and still redraw. A negative end position throws today from the insertion, and it still throws, now from the lookup. A fixed item at starPosition is the only new reason to return early.

Since the rule now matters in two places, the bare 3 should not be written twice. I want one named constant and one small isFixed check that both the cell binding and the reordering ask. That also lets the two-armed block in the binding collapse: the name is enabled when the item is not fixed, the badge is visible only in edit mode on an item that is not fixed, and the colour comes from a single helper.

That collapse must not alter any cell. Selected names are #ff2f2f in both arms today, so selection can be tested first; otherwise a fixed name is #BABABB and an ordinary one #333333. The badge is GONE for a fixed item in either mode and follows mIsEdit for the rest, which is exactly what one condition on both values expresses. Each property is still set on every bind, so a recycled cell cannot keep an earlier item's state.

Both ChannelEditActivity and SearchActivity construct this adapter with their own myChannelList, so both grids gain the behaviour with no change to their calls. The list is still theirs and is still reordered in place, which the constructor comment should say. What has to be checked is the drag widget: it probably tracks the dragged position itself, and if it assumes every reOrder lands exactly at endPosition, its next call after a drop on a fixed cell could start from the wrong index.

A test should run reOrder over plain lists and compare the order. I would pin [A, B, C, D] with (0, 2) and (3, 1) for the unchanged case, [A, F, B, C] with (0, 2) for a fixed item in the middle, [F, A, B, C] with (3, 0) for a drop onto a fixed item and (0, 3) for a refused drag, and an end position equal to the size. For the cells, the combinations of type, selection and edit mode should keep their present colour, enabled state and badge.

@@ -1,7 +1,8 @@
 /*
  * Supplies cells for the "my channels" grid and lets the drag widget reorder them through reOrder.
  * The edit flag decides whether delete badges show, and setEdit redraws at once. Items whose
- * category type is 3 are drawn disabled and never show a badge. A badge tap goes to the registered
+ * category type is 3 are drawn disabled, never show a badge and keep their place in the grid while
+ * other channels are dragged around them. A badge tap goes to the registered
  * onItemListener with the grid and the cell container, and the activity uses those for its move
  * animation.
  */
@@ -35,12 +36,18 @@
     private List<ChannelBean> menuList;
     private boolean mIsEdit;
 
+    /**
+     * Category type of the fixed channels, which can be neither deleted nor moved.
+     */
+    private static final int TYPE_FIXED = 3;
+
 
     private ChannelMineAdapter.onItemListener mOnItemListener;
 
 
     /**
-     * The list is kept by reference, and pIsEdit sets whether badges show on the first draw.
+     * The list is kept by reference and reordered in place, so the caller sees every drag.
+     * pIsEdit sets whether badges show on the first draw.
      */
     public ChannelMineAdapter(Context pContext, List<ChannelBean> pMenuList, boolean pIsEdit) {
         this.context = pContext;
@@ -74,6 +81,20 @@
         return position;
     }
 
+    private boolean isFixed(ChannelBean itemData) {
+        return itemData.getCategoryType() == TYPE_FIXED;
+    }
+
+    /**
+     * Red when selected, whatever the type. Otherwise grey for fixed channels and dark for others.
+     */
+    private int nameColor(ChannelBean itemData) {
+        if (itemData.isSelect()) {
+            return Color.parseColor("#ff2f2f");
+        }
+        return Color.parseColor(isFixed(itemData) ? "#BABABB" : "#333333");
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup viewGroup) {
         ViewHodler viewHodler;
@@ -104,32 +125,12 @@
         } else {
             viewHodler.channel_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F);
         }
-        // Type 3 cells are fixed: no delete badge in any mode, disabled text, red when selected
-        // and grey otherwise.
-        if (itemData.getCategoryType() == 3) {
-            viewHodler.delete_img.setVisibility(View.GONE);
-            viewHodler.channel_name.setEnabled(false);
-            if (itemData.isSelect()) {
-                viewHodler.channel_name.setTextColor(Color.parseColor("#ff2f2f"));
-            } else {
-                viewHodler.channel_name.setTextColor(Color.parseColor("#BABABB"));
-            }
-
-        } else {
-            viewHodler.channel_name.setEnabled(true);
-            if (itemData.isSelect()) {
-                viewHodler.channel_name.setTextColor(Color.parseColor("#ff2f2f"));
-            } else {
-                viewHodler.channel_name.setTextColor(Color.parseColor("#333333"));
-            }
-            // Other cells show the badge only in edit mode, so a delete can start only after the
-            // edit button is pressed.
-            if (mIsEdit) {
-                viewHodler.delete_img.setVisibility(View.VISIBLE);
-            } else {
-                viewHodler.delete_img.setVisibility(View.GONE);
-            }
-        }
+        boolean fixed = isFixed(itemData);
+        viewHodler.channel_name.setEnabled(!fixed);
+        viewHodler.channel_name.setTextColor(nameColor(itemData));
+        // Fixed cells have no badge in any mode. Other cells show it only in edit mode, so a
+        // delete can start only after the edit button is pressed.
+        viewHodler.delete_img.setVisibility(mIsEdit && !fixed ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind so a recycled badge reports the item now shown,
         // not the one it was first made for.
         viewHodler.delete_img.setOnClickListener(new View.OnClickListener() {
@@ -148,14 +149,34 @@
 
     @Override
     public void reOrder(int starPosition, int endPosition) {
-        // Moves the item by removing it at the start position and inserting it at the end
-        // position. For example, with [A, B, C, D], reOrder(0, 2) gives [B, C, A, D]. An end
-        // position at or past the size is ignored.
-        if (endPosition < menuList.size()) {
-            ChannelBean channelBean = menuList.remove(starPosition);
-            menuList.add(endPosition, channelBean);
-            notifyDataSetChanged();
+        // An end position at or past the size is ignored, and so is a drag of a fixed channel.
+        if (endPosition >= menuList.size() || isFixed(menuList.get(starPosition))) {
+            return;
         }
+        moveAroundFixed(starPosition, endPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the item at from towards to, shifting the items it passes by one free place each.
+     * Fixed channels are stepped over and keep their index. For example, with [A, B, C, D],
+     * moving 0 to 2 gives [B, C, A, D]. If B is fixed, the same move gives [C, B, A, D].
+     * When to holds a fixed channel, the item stops at the last free place before it.
+     */
+    private void moveAroundFixed(int from, int to) {
+        ChannelBean moved = menuList.get(from);
+        int step = to > from ? 1 : -1;
+        // The place left empty so far. It starts where the dragged item was.
+        int slot = from;
+        for (int i = from + step; i != to + step; i += step) {
+            ChannelBean passed = menuList.get(i);
+            if (isFixed(passed)) {
+                continue;
+            }
+            menuList.set(slot, passed);
+            slot = i;
+        }
+        menuList.set(slot, moved);
     }
 
     public interface onItemListener {
